When several promotions conflict, the best price search tries every ordered sequence of all remaining partial results together, even when they fall into sets that have nothing to do with each other. Two separate pairs on different articles cost as much as four mutually conflicting promotions, so larger baskets reach the calculation limits early and may miss the best combination.

Unrelated sets of conflicting results should be searched separately, with the chosen combinations added up in the summary. A limit must still leave the best combination found so far applied, and the limits must keep covering the whole lookup.

bestPriceLookup resets the best variant and its value, initialises the limiters and makes one call to applyCondition with nothing applied and no index used. That call loops over every entry of context.getValidPartialResults(), and for each entry that stays valid summarizePartialResult recurses with the same full list. The search therefore visits every ordered sequence of everything that remains, and only the used indices narrow it on the way down.

That is the right search when all the results compete with each other, because the order in which rebates are applied can change the outcome. It is wasteful when they do not. If two results compete for one article and two others compete for a different one, the order between the pairs should not matter, yet all interleavings of the four are tried.

Take results 0 and 2 on position A, and 1 and 3 on position B, with no coupons and every combination staying valid. Today there are 4 + 12 + 24 + 24 = 64 non-empty sequences. Since the limiters are checked on each loop iteration, also for indices that are already used, that makes 65 calls with four iterations each, or 260 checks. With the pairs searched separately, each pair has 4 sequences and 10 checks, so the whole lookup needs 8 sequences and 20 checks.

The difference matters most when a limiter steps in. Suppose one stops the search after 100 checks. In the example the present search is then still inside the branches that begin with result 1, and no sequence beginning with 2 or 3 has been tried. The same budget covers the grouped search five times over, so the result is the real best combination and not simply the best of whatever came first.

I define a group as the results connected, directly or through others, by a shared position or a shared coupon. groupDependentPartialResults goes through the valid results in index order and merges every existing group the current result depends on. The chain case needs this merging: with result 0 on A, 1 on B and 2 on both A and B, the first two start as separate groups and the third joins them into [0, 1, 2]. That group gets the same 15 sequences as today.

Positions come from getPositionsRelatedToCondition. A result that reports no position at all gives me no evidence that it is independent, so isDependentOnGroup ties it to everything and the lookup falls back to one large group. Coupon lists are compared only if at least one of the two results is a coupon related rebate. After merging I sort the indices, so sequences within a group are tried in ascending index order, as the present loop does.

The obvious way to handle several groups is to reset the best variant for each and search it in isolation. I don't want that, because determineBestPrice would then judge each group without the rest of the receipt, and I can't assume every price calculator simply adds up. Instead each group starts from the variant already chosen for the previous groups. The list handed to determineBestPrice always holds the complete combination, and the recorded best value stays comparable throughout the lookup.

Carrying the earlier choice along has a second benefit. applyCondition collects the rebated item keys from appliedPartialResults before it adjusts the next copy. Because the list still contains the earlier groups' results, that adjustment sees everything rebated so far, just as it would in one long sequence.

After each group, appendBestVariant puts the newly chosen results into the real summary, so the next group's summary copies start from the right state. Every variant recorded during a group extends the list the group started with, and if nothing better turns up the recorded variant is still that same list. The part beyond the count already appended is therefore exactly what has to be added, and it is empty when a group brings no improvement. If no variant was ever recorded, the count is 0 and nothing is appended.

When a CalculationLimitException ends the loop, the interrupted group may already have recorded an improvement that has not reached the summary. The append after the try block covers this. After a normal run the same call finds nothing new, so no flag is needed to tell the two cases apart. The error and debug messages stay as they are.

The limiters are still initialised once, before the first group. Starting them afresh for every group would multiply the allowed effort by the number of groups, and they are meant to bound the whole lookup. The price is that a limit reached in one group leaves the later groups without any search, whereas today's depth-first walk quickly reaches long sequences that mix everything. I soften this by searching the smallest groups first, so the most expensive one comes last and the cheap ones are already settled. It remains a real trade-off for very tight limits.

Callers may notice two things. Chosen results now reach the summary group by group, with smaller groups first, where today they follow the order of one overall sequence. And a search that used to be cut off can now finish with a better price. When all remaining results belong to one group, the sequences and their order are the same as before. The configuration class only constructs the handler, and since the new parameters sit on private methods, that construction is unaffected.

One assumption deserves a check: a condition that depends on the value of other articles, such as a minimum basket total, must count those articles among its related positions. If it does not, rebating one group first could make a result in another group invalid. I expect the related positions to include the qualifying ones, but I have to confirm it in the partial result classes. It is also worth confirming that appending a result to the real summary does not change the amounts determineBestPrice later reads from it.

Tests should pin down the two-pair example with a counting limiter and expect 20 checks, along with the same total as an exhaustive search. The chain should still produce 15 evaluated combinations, and two results on different positions sharing a coupon must stay in one group, as must a result without positions and any other. A limiter that trips inside the second group should leave the first group's choice in the summary exactly once, together with whatever improvement the second had already recorded.

@@ -3,8 +3,9 @@
  * solveIndependentConditions builds a map from each position key to an array indexed by partial
  * result. It appends straight to the summary each result that no other result shares a position or
  * a coupon with, then prepares the remaining results again against the updated summary.
- * bestPriceLookup then tries ordered sequences of the remaining results depth first on copies,
- * lets the inherited determineBestPrice record the best variant in the context, and appends that
+ * bestPriceLookup then splits the remaining results into groups linked by a shared position or
+ * coupon. Group by group it tries ordered sequences depth first on copies, lets the inherited
+ * determineBestPrice record the best variant in the context, and appends what is new in that
  * variant to the real summary. Calculation limiters can cut the search short, and the best variant
  * found up to then is still applied.
  */
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,23 +139,22 @@
 		// 1. initialize calculation limiters
 		initializeCalculationLimiters(context);
 
-		// 2. apply condition recursive
+		// 2. apply conditions recursive, one conflict group after the other
+		List<PartialResult<?>> appliedPartialResults = new ArrayList<>();
 		try {
-			// Starts the depth-first search with nothing applied and no index used.
-			applyCondition(context, summaryResult, new ArrayList<>(), new ArrayList<>());
+			for (List<Integer> conflictGroup : groupDependentPartialResults(context)) {
+				// The search starts from the variant chosen for the groups before, so every
+				// recorded variant and its value cover those groups as well.
+				applyCondition(context, summaryResult, appliedPartialResults, new ArrayList<>(), conflictGroup);
+				appliedPartialResults = appendBestVariant(context, summaryResult, appliedPartialResults.size());
+			}
 		} catch (CalculationLimitException ex) {
 			LOGGER.error("[bestPriceLookup] Limit of brute force best price algorithm reached. Took best combination");
 			LOGGER.debug("[bestPriceLookup] Calculation Exception stack:", ex);
 		}
 
-		// 3. rebuild summary result from best combination
-		if (context.getBestPartialResultVariant() != null) {
-			// Only the best variant reaches the caller's summary; the search itself worked on
-			// copies and summary copies.
-			for (PartialResult<?> partialResult : context.getBestPartialResultVariant()) {
-				appendPartialResult(context, partialResult, summaryResult);
-			}
-		}
+		// 3. append what an interrupted group has found; nothing is left after a complete search
+		appendBestVariant(context, summaryResult, appliedPartialResults.size());
 
 		// 4. clear valid partial results and best combination
 		context.getValidPartialResults().clear();
@@ -163,20 +165,92 @@
 	}
 
 	/**
-	 * Tries each unused valid result as the next step after appliedPartialResults and recurses, so
+	 * Appends the results of the best variant that are not in the summary yet and returns a copy
+	 * of the whole variant. Only the best variant reaches the caller's summary; the search itself
+	 * works on copies. Each variant extends the one before, so the first appendedCount results are
+	 * already in the summary.
+	 */
+	private List<PartialResult<?>> appendBestVariant(Context context, SummaryResult summaryResult,
+			int appendedCount) {
+		List<PartialResult<?>> bestVariant = new ArrayList<>();
+		if (context.getBestPartialResultVariant() != null) {
+			bestVariant.addAll(context.getBestPartialResultVariant());
+		}
+		for (PartialResult<?> partialResult : bestVariant.subList(appendedCount, bestVariant.size())) {
+			appendPartialResult(context, partialResult, summaryResult);
+		}
+		return bestVariant;
+	}
+
+	/**
+	 * Splits the indices of the valid partial results into groups that do not depend on each
+	 * other. The smallest group comes first, so a calculation limit hits the most expensive one.
+	 */
+	private List<List<Integer>> groupDependentPartialResults(Context context) {
+		List<PartialResult<?>> validPartialResults = context.getValidPartialResults();
+		List<Set<Key>> relatedPositions = new ArrayList<>();
+		List<List<Integer>> groups = new ArrayList<>();
+
+		for (int i = 0; i < validPartialResults.size(); i++) {
+			relatedPositions.add(new HashSet<>(validPartialResults.get(i).getPositionsRelatedToCondition(context)));
+
+			// One result can link several groups found so far, they become a single group then.
+			List<Integer> mergedGroup = new ArrayList<>();
+			for (Iterator<List<Integer>> iterator = groups.iterator(); iterator.hasNext();) {
+				List<Integer> group = iterator.next();
+				if (isDependentOnGroup(validPartialResults, relatedPositions, group, i)) {
+					mergedGroup.addAll(group);
+					iterator.remove();
+				}
+			}
+			mergedGroup.add(i);
+			Collections.sort(mergedGroup);
+			groups.add(mergedGroup);
+		}
+
+		groups.sort(Comparator.comparingInt(List::size));
+		return groups;
+	}
+
+	/**
+	 * Checks if the partial result shares a position or a coupon with any member of the group. A
+	 * result without related positions counts as dependent on every other result.
+	 */
+	private boolean isDependentOnGroup(List<PartialResult<?>> validPartialResults, List<Set<Key>> relatedPositions,
+			List<Integer> group, int index) {
+		PartialResult<?> partialResult = validPartialResults.get(index);
+		Set<Key> positions = relatedPositions.get(index);
+		for (int memberIndex : group) {
+			PartialResult<?> member = validPartialResults.get(memberIndex);
+			Set<Key> memberPositions = relatedPositions.get(memberIndex);
+			if (positions.isEmpty() || memberPositions.isEmpty()
+					|| !Collections.disjoint(positions, memberPositions)) {
+				return true;
+			}
+			if ((partialResult.isCouponRelatedRebate() || member.isCouponRelatedRebate())
+					&& !Collections.disjoint(partialResult.getCouponList(), member.getCouponList())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries each unused result of the group as the next step after appliedPartialResults and recurses, so
 	 * ordered sequences are visited, not just sets. With three results that stay valid in every
 	 * combination this gives 3 one-step, 6 two-step and 6 three-step sequences, 15 in all, which
 	 * is why the limiters are checked on each iteration. Indices are tracked in usedConditions
 	 * instead of removing results, so they stay aligned with context.getValidPartialResults().
 	 */
 	private void applyCondition(Context context, SummaryResult summaryResult,
-			List<PartialResult<?>> appliedPartialResults, List<Integer> usedConditions) throws CalculationLimitException {
+			List<PartialResult<?>> appliedPartialResults, List<Integer> usedConditions,
+			List<Integer> conflictGroup) throws CalculationLimitException {
 
 		// Filled lazily and once per call, since it depends only on appliedPartialResults, and not
-		// at all when every index is already used.
+		// at all when every index of the group is already used.
 		Set<Key> rebatedNormalizedItemKeys = null;
 
-		for (int i = 0; i < context.getValidPartialResults().size(); i++) {
+		for (int i : conflictGroup) {
 
 			// 1. check if we have to stop calculation
 			this.checkCalculationLimiters(context);
@@ -201,10 +275,10 @@
 
 			logPartialResultCombinationValid(usedConditions, i, partialResultToCheck);
 
-			// The cast holds because every list passed in is an ArrayList: the one created in
-			// bestPriceLookup and the clones made in summarizePartialResult.
-			summarizePartialResult(context, summaryResult, (ArrayList<PartialResult<?>>) appliedPartialResults, usedConditions, i,
-					partialResultToCheck);
+			// The cast holds because every list passed in is an ArrayList: the ones created in
+			// bestPriceLookup and appendBestVariant and the clones made in summarizePartialResult.
+			summarizePartialResult(context, summaryResult, (ArrayList<PartialResult<?>>) appliedPartialResults, usedConditions,
+					conflictGroup, i, partialResultToCheck);
 
 		}
 	}
@@ -216,7 +290,7 @@
 	 */
 	@SuppressFBWarnings("unchecked")
 	private void summarizePartialResult(Context context, SummaryResult summaryResult,
-			ArrayList<PartialResult<?>> appliedPartialResults, List<Integer> usedConditions,
+			ArrayList<PartialResult<?>> appliedPartialResults, List<Integer> usedConditions, List<Integer> conflictGroup,
 			int currentPartialResultIndex, PartialResult<?> partialResultToCheck) throws CalculationLimitException {
 		if (partialResultToCheck.isResultValid()) {
 
@@ -255,7 +329,7 @@
 			// sibling.
 			newUsedConditions.add(currentPartialResultIndex);
 
-			applyCondition(context, summaryResultCopy, newAppliedPartialResults, newUsedConditions);
+			applyCondition(context, summaryResultCopy, newAppliedPartialResults, newUsedConditions, conflictGroup);
 
 			// Runs after every deeper sequence is tried: the copy's coupons and manufacturer
 			// coupons are revoked so the sibling branches that follow start without them.
